Decryption key lookup in a key store simply takes the first key entry whose certificate matches the recipient ID. When several entries match, for example after a certificate renewal that keeps the same key, the result depends on alias order. An expired certificate can win over a current one. An entry with an unsupported critical extension makes the whole lookup INVALID even though another matching entry would work. The lookup should prefer a usable entry whose certificate is currently valid and fall back sensibly. Expired certificates must still decrypt older messages when nothing better exists.

Today `loadInternalKey` walks `keyStore.aliases()` and stops at the first alias that is a key entry, holds an `X509Certificate`, and matches the `KeyTransRecipientId`. If that certificate has an unsupported critical extension and `ignoreCriticalExtension` is false, it returns `getValidityKey(EKeyValidity.INVALID)` on the spot. Otherwise it builds a `SmimeDecryptionKey` from `keyStore.getKey(alias, password)` and that certificate. Only when nothing matches does it return `NOT_FOUND`. The code assumes at most one entry can match, but that assumption is weak. A recipient ID can identify the certificate by subject key identifier, and a renewed certificate usually keeps the same key and so the same identifier. A store that holds both the old and the renewed entry then has two matches. Which one wins depends only on the order the store enumerates its aliases, and for PKCS12 stores that order is not something a user controls.

That causes two concrete problems. The first is that an expired or not-yet-valid certificate can be returned although a current one is sitting right next to it. The second is that a single rejected entry decides the outcome for the whole lookup. If the first match carries an unsupported critical extension, the caller gets INVALID even when a later matching entry would decrypt the message fine.

I want a ranking instead of "first wins". Entries rejected because of a critical extension are skipped, and I only remember that one was seen. A usable entry whose certificate is valid at the moment of the lookup is returned immediately, because nothing can beat it. A usable entry outside its validity period is kept as a fallback; the first such one in enumeration order is used if no currently valid entry turns up. Only if there is no usable entry at all does the result become INVALID, when something was rejected, or NOT_FOUND, when nothing matched. The `id != null` guard in the loop condition stays, so a null ID still yields NOT_FOUND.

I deliberately do not reject expired certificates outright. This is a decryption key, and mail encrypted years ago still has to be readable with the key of a certificate that has since run out. Turning expiry into INVALID would break exactly the archived-mail case. So expiry only lowers the preference and never excludes an entry. For the date check I use `X509Certificate.checkValidity(Date)` in a small helper that maps any `CertificateException` to false. That covers both `CertificateExpiredException` and `CertificateNotYetValidException`. The reference date is taken once per lookup, so all entries are judged against the same instant.

`keyStore.getKey` is called only for the chosen alias, through a helper that also sets the key source as before. That matters for behaviour: unrecoverable or wrongly typed keys on entries that are never selected cannot break the lookup. For the selected entry, exceptions still propagate out of `loadInternalKey` exactly as they do today, so whatever `AKeyLoader` makes of them, probably an ERROR key, is unchanged. I keep the fallback certificate next to its alias, so the store is not asked for it twice.

For a store with a single matching entry, nothing changes. With a valid certificate it is returned as today. With an expired one it is still returned, now via the fallback path. With an unsupported critical extension and the flag off, the result is still INVALID. The manager that builds this loader from a key store and a password and then sets `setIgnoreCriticalExtension` keeps working unchanged, because the constructor and the setter keep their signatures.

Two examples. Suppose the aliases enumerate as "old", whose certificate expired last year, then "new", which is valid, and both match by subject key identifier. The present code returns the key built from "old" and its expired certificate. The new code skips past "old" as a fallback and returns the key from "new". Second, suppose "a" has an unsupported critical extension and "b" is a clean, valid match, with the flag false. The present code returns an INVALID key. The new code returns the key from "b".

Comments need to follow the behaviour. The class Javadoc should say that among several matches a currently valid entry is preferred and that expired ones remain usable as a fallback. The Javadoc of `setIgnoreCriticalExtension` currently says such a certificate "gives an INVALID key". That is no longer true when another entry matches, so it has to say the entry is skipped and INVALID results only when nothing usable remains. The only new imports are `CertificateException` and `Date`, both from the standard library.

Tests should cover the following: the "old/new" ordering returning the valid entry; the reversed ordering returning the same entry; a lone expired entry still being returned; a rejected entry followed by a good one yielding the good key; and a store with only rejected matches yielding INVALID. The existing expectations for a null ID and the ERROR case must keep passing as they do now.

@@ -3,7 +3,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -17,6 +19,9 @@
 /**
  * Looks up the decryption key for a recipient ID (issuer and serial number) in a private key
  * store. The store is required. The password is passed through unchecked and may be null.
+ * If several key entries match, an entry whose certificate is valid now is preferred; otherwise
+ * the first usable entry is taken even if its certificate has expired, so older messages can
+ * still be decrypted.
  */
 public class SmimeDecryptionKeyStoreLoader extends AKeyLoader<SmimeDecryptionKey, KeyTransRecipientId> {
 
@@ -34,21 +39,36 @@
 
 	@Override
 	protected SmimeDecryptionKey loadInternalKey(final KeyTransRecipientId id) throws Exception {
-		// The first key entry whose certificate the ID matches gives the key.
+		// Several key entries may match the ID, e.g. a renewed certificate that keeps the same key.
+		// A usable entry whose certificate is valid now is taken at once; otherwise the first usable
+		// entry wins. Entries with an unsupported critical extension only count if nothing is usable.
+		final Date now = new Date();
+		String fallbackAlias = null;
+		X509Certificate fallbackCert = null;
+		boolean rejected = false;
 		for (Enumeration<String> aliases = keyStore.aliases(); id != null && aliases.hasMoreElements();) {
 			final String alias = aliases.nextElement();
 			final Certificate cert = keyStore.getCertificate(alias);
 			if (keyStore.isKeyEntry(alias) && cert instanceof X509Certificate
 					&& id.match(new JcaX509CertificateHolder((X509Certificate) cert))) {
-				if (!ignoreCriticalExtension && ((X509Certificate) cert).hasUnsupportedCriticalExtension()) {
-					return getValidityKey(EKeyValidity.INVALID);
+				final X509Certificate x509 = (X509Certificate) cert;
+				if (!ignoreCriticalExtension && x509.hasUnsupportedCriticalExtension()) {
+					rejected = true;
+					continue;
 				}
-				SmimeDecryptionKey key = new SmimeDecryptionKey((PrivateKey) keyStore.getKey(alias, password), (X509Certificate) cert);
-				key.setKeySource(getKeySource());
-				return key;
+				if (isValidAt(x509, now)) {
+					return createKey(alias, x509);
+				}
+				if (fallbackAlias == null) {
+					fallbackAlias = alias;
+					fallbackCert = x509;
+				}
 			}
 		}
-		return getValidityKey(EKeyValidity.NOT_FOUND);
+		if (fallbackAlias != null) {
+			return createKey(fallbackAlias, fallbackCert);
+		}
+		return getValidityKey(rejected ? EKeyValidity.INVALID : EKeyValidity.NOT_FOUND);
 	}
 	
 	@Override
@@ -73,10 +93,26 @@
 	/**
 	 * @param ignoreCriticalExtension
 	 *            <code>false</code>: a certificate with a critical extension that is not supported
-	 *            gives an INVALID key.
+	 *            is skipped; if no other matching entry is usable, the result is an INVALID key.
 	 */
 	public void setIgnoreCriticalExtension(final boolean ignoreCriticalExtension) {
 		this.ignoreCriticalExtension = ignoreCriticalExtension;
+	}
+
+	private SmimeDecryptionKey createKey(final String alias, final X509Certificate cert) throws Exception {
+		SmimeDecryptionKey key = new SmimeDecryptionKey((PrivateKey) keyStore.getKey(alias, password), cert);
+		key.setKeySource(getKeySource());
+		return key;
+	}
+
+	private static boolean isValidAt(final X509Certificate cert, final Date date) {
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (final CertificateException e) {
+			// expired or not yet valid
+			return false;
+		}
 	}
 
 	@Override
